Both the Cangjie and the stroke candidate loaders wait for the lookup over all keys to finish before they start the lookup over the keys after the mode key. The user therefore waits for the sum of the two on every key press, although neither lookup needs the other's result. The two should overlap whenever both are needed. The displayed text, the order of the merged candidates, and the fallback to the service's current text must stay as they are. The rule deciding whether the remaining keys all match should also exist once, not in two differently written forms.

Both loaders write `async { ... }.await()` for each lookup. Awaiting on the same expression suspends the caller until that lookup is done, so the `async` buys nothing: the all-keys lookup runs to its end, then the tail is matched, then the tail lookup starts. The only input to the tail lookup is `candidateTail`, which comes from `entries` and not from `sortedTerminal`. The wait is an accident of how the calls are written, not a real dependency.

The fix is to keep the `Deferred` from the first lookup, match the tail straight away, start the second lookup if the tail matches, and only then await both. If the lookups take t1 and t2, the present lines cost about t1 + t2 before filtering; the new ones cost about the longer of the two, provided the scope's dispatcher can run them at the same time. On a single-threaded dispatcher they overlap only where they suspend, so the gain there is smaller, but the result is the same.

The matching rule is the second thing to settle, because it now sits between the two starts. The Cangjie loader compares the size of a `mapNotNull` result with the size of the tail; the stroke loader uses `all` with an explicit emptiness check, then walks the tail again to build the text. Both mean the same thing: a non-empty tail in which every key has a match. I put that into one small generic helper that returns the joined text, or null when the rule fails. The null then replaces `hasTailRadicals` as the signal.

I considered pulling the whole flow into one function that takes the two varying parts as lambdas. It would remove more repetition, but it would also hide the order of starts and awaits behind parameters, and that order is the point of this work. The two bodies stay short enough to read side by side, so I share only the rule.

Take a Cangjie sequence of a mode key followed by two keys whose radicals are X and Y. Today `tailRadicals` has size 2, equal to the tail, so the text is "XY" and the radical candidates follow the key candidates. The new lines give the same "XY" and the same order, because `sortedTerminal.await()` is still the left operand of the plus. If the second of those keys has no radical, the sizes are 1 and 2, the helper returns null, no tail lookup starts, and the text comes from `service.bufferText()`, as now. With only the mode key, the tail is empty and the helper also returns null.

For strokes, a key found in either table but with no entry in `StrokeLookup.names` must still show as "?". The lambda keeps that: a missing index gives null and fails the match, while a found index without a name gives "?" and counts as matched. A tail of one named stroke N and one unnamed stroke therefore still shows "N?". The character table still wins over the variant table when a key is in both.

One ordering detail needs care. `service.bufferText()` is read today after the all-keys lookup has finished. Reading it earlier, while that lookup is running, could show text that is out of date by the time the candidates arrive. I therefore read it after the awaits. It is only used when there is no tail lookup, so the moment at which it is read does not move in practice.

Failure behaves a little differently. Today a failing all-keys lookup means the tail lookup never starts; now it may already be running. Both are started in the receiver scope, so an ordinary job cancels the sibling, while under a supervisor the tail lookup would finish and its result would go unused. In neither case is `updateCandidates` reached. It still has to be checked that the service's two lookup methods tolerate running at the same time; if they share a cursor or a buffer, they need guarding on that side.

A test should use a fake all-keys lookup that does not complete until the tail lookup has started; the present lines would hang on it and the new ones finish. Others should pin the merged order when the tail lookup finishes first, the null cases for an empty and a partly matched tail, and the "?" for an unnamed stroke.

@@ -8,12 +8,22 @@
 import unnamed.ReverseLookupNames.CandidateSupport
 
 /**
+ * Joins the symbols of all keys, or returns null when the list is empty or any key has no symbol.
+ */
+private inline fun <K, S : Any> List<K>.joinSymbolsOrNull(symbolOf: (K) -> S?): String? {
+    val symbols = mapNotNull(symbolOf)
+    // mapNotNull drops unmatched keys, so equal sizes mean every key has a symbol.
+    return if (symbols.isNotEmpty() && symbols.size == size) symbols.joinToString("") else null
+}
+
+/**
  * Candidate loading for a key sequence whose first key selects the mode.
  *
  * Looks up candidates for all keys. When every remaining key maps to a radical,
  * the radicals form the displayed text and add their own candidates; otherwise
  * the service's current text is shown. The merged candidates are filtered and
- * handed to the service on the main thread.
+ * handed to the service on the main thread. The key and radical lookups overlap
+ * when both are needed.
  */
 internal suspend fun CoroutineScope.loadCangjieCandidates(
     items: List<KeyPress>,
@@ -22,23 +32,16 @@
 ) {
     val locked = items.toList()
     val entries = locked.map { it.key }
-    val sortedTerminal = async { service.lookupCandidates(entries) }.await()
+    val sortedTerminal = async { service.lookupCandidates(entries) }
     // The first key only selects the mode, so it never takes part in radical matching.
     val candidateTail = entries.drop(1)
-    val tailRadicals = candidateTail.mapNotNull { RadicalTable.radicals[it] }
-    // mapNotNull drops unmatched keys, so equal sizes mean every tail key is a radical; an empty
-    // tail never counts.
-    val hasTailRadicals = tailRadicals.isNotEmpty() && tailRadicals.size == candidateTail.size
-    val searchKey = when {
-        hasTailRadicals -> tailRadicals.joinToString("")
-        else -> service.bufferText()
-    }
-    val tailCandidates = when {
-        hasTailRadicals -> async { service.lookupRadicalCandidates(candidateTail) }.await()
-        else -> emptyList()
-    }
+    val tailText = candidateTail.joinSymbolsOrNull { RadicalTable.radicals[it] }
+    // Started before the key lookup is awaited, so that the two overlap.
+    val tailCandidates = if (tailText != null) async { service.lookupRadicalCandidates(candidateTail) } else null
     // Key candidates come before radical candidates in the merged list.
-    val combined = sortedTerminal + tailCandidates
+    val combined = sortedTerminal.await() + tailCandidates?.await().orEmpty()
+    // The service's text is read only after the lookups, so it is not out of date.
+    val searchKey = tailText ?: service.bufferText()
     val filtered = CandidateSupport.arrange(combined, service.characterStandard.value.value, timeoutMs)
     // The service is updated on the main thread only after filtering finishes.
     withContext(Dispatchers.Main) { service.updateCandidates(searchKey, filtered) }
@@ -50,25 +53,16 @@
 internal suspend fun CoroutineScope.loadStrokeCandidates(items: List<KeyPress>, service: LorvitoInputMethodService, timeoutMs: Long) {
     val locked = items.toList()
     val entries = locked.map { it.key }
-    val sortedTerminal = async { service.lookupCandidates(entries) }.await()
+    val sortedTerminal = async { service.lookupCandidates(entries) }
     val candidateTail = entries.drop(1)
-    // The isNotEmpty check is needed because all on an empty tail returns true.
-    val hasTailRadicals = candidateTail.isNotEmpty() && candidateTail.all {
-        StrokeLookup.byCharacter[it] != null || StrokeLookup.byVariant[it] != null
+    val tailText = candidateTail.joinSymbolsOrNull { entry ->
+        val idx = StrokeLookup.byCharacter[entry] ?: StrokeLookup.byVariant[entry]
+        // A matched index without a name shows as "?", keeping one symbol per key.
+        if (idx != null) StrokeLookup.names[idx] ?: "?" else null
     }
-    val searchKey = when {
-        hasTailRadicals -> candidateTail.mapNotNull { entry ->
-            val idx = StrokeLookup.byCharacter[entry] ?: StrokeLookup.byVariant[entry]
-            // A matched index without a name shows as "?", keeping one symbol per key.
-            if (idx != null) StrokeLookup.names[idx] ?: "?" else null
-        }.joinToString("")
-        else -> service.bufferText()
-    }
-    val tailCandidates = when {
-        hasTailRadicals -> async { StrokeLookup.lookupCandidates(candidateTail) }.await()
-        else -> emptyList()
-    }
-    val combined = sortedTerminal + tailCandidates
+    val tailCandidates = if (tailText != null) async { StrokeLookup.lookupCandidates(candidateTail) } else null
+    val combined = sortedTerminal.await() + tailCandidates?.await().orEmpty()
+    val searchKey = tailText ?: service.bufferText()
     val filtered = CandidateSupport.arrange(combined, service.characterStandard.value.value, timeoutMs)
     withContext(Dispatchers.Main) { service.updateCandidates(searchKey, filtered) }
 }
